Key focus inside a block can land on children that cannot take focus. When nothing is focused yet, the first Down key puts focus on child 0 and the first Up key on the last child, whatever those children are. The key is then reported as used even if the block has nothing focusable at all, so the owner never gets to scroll or move on. Focus should only ever enter a focusable child. A key that finds none should be left to the owner. A child that cannot hold focus should never be drawn as selected.

I start with the branch of handleEvent that runs when focusIndex is negative. For a Down key it sets focusIndex to 0, and for an Up key to children.size() - 1. In both cases it refreshes the screen, and then it reports result as focusIndex >= 0. It never asks whether the chosen child is focusable. It will just as readily put focus on a label or on a nested block that is hidden or empty. It then tells the caller the key was consumed.

This branch is reached more often than it might seem. Layout only assigns a first focus when it finds a focusable child. A block whose children are all non-focusable therefore keeps focusIndex at -1 after layout. Block.isFocusable still returns true for such a block, because it is shown and has children. So the owner can route keys into it. The first Down then lands on a label and returns true. The following keys are passed to that label, which probably ignores them. The scroll search after that finds nothing focusable and returns false. The result is that one key press is swallowed for no visible reason. On top of that, paintSelection draws the label as the selected child.

The same thing happens when children become focusable only after layout. Children can be added with addChild at any time. A nested block can also gain children later. Take the children [label L, nested block N (empty during layout), label M]. After layout focusIndex is -1. If N is then filled, the first Down today gives focusIndex 0, which is L. With the new lines it gives 1, which is N. An Up key on the same list today gives 2, which is M. With the new lines it also gives 1, the last focusable child.

The fix I want is one rule: key and layout code only ever put focus onto a focusable child. To do this I add a small private search, findFocusable(from, step). It starts at from and walks by step, which is 1 or -1. It stops at either end of the vector and returns the first index whose child reports isFocusable(), or -1 if there is none. It holds the children lock while it walks. That is safe inside accepts, which already holds the same lock, because Java monitors are reentrant.

In the no-focus branch of handleEvent, Down now searches forward from 0 and Up searches backward from size - 1. Only a hit changes focusIndex and calls Screen.refresh(). The existing line result = (focusIndex >= 0) stays, and its comment, "True only when a first key set the focus", is still accurate. A block with nothing focusable now keeps focusIndex at -1 and returns false, so the owner gets the key. This is the one difference a caller will notice. I think that is the intended behaviour, since a key that changes nothing should not be reported as used.

I thought about changing Block.isFocusable so that a block without focusable children would report false. I am not doing that. The comment on isFocusable says on purpose that any visible block with children counts. An owner probably uses that to step through text-only blocks while scrolling. Making them unfocusable could make long text unreachable with keys. Handing the key back is the narrower fix.

The first-focus loop at the end of layout already skips non-focusable children. It is a hand-written forward scan that starts from -1 and uses an early return. I replace it with findFocusable(0, 1) and set focusIndex only on a hit. The behaviour is the same. The early return was already the last statement of the method, so nothing after it is skipped differently. This just puts the rule in one place.

accepts has the longest copy of this logic. When the focused child is replaced by one that is not focusable, it searches backward from focusIndex - 1, or from 0 when focus was at 0. If the child at focusIndex is still not focusable after that, it searches forward from focusIndex + 1. If neither search finds anything, focusIndex is left alone.

I check that the helper gives exactly the same result. When focusIndex is greater than 0, the backward search starts at focusIndex - 1 in both versions. When it finds nothing, the child at focusIndex is the new, non-focusable element, so the old code goes forward from focusIndex + 1, which is what the new code does. When focusIndex is 0, the old backward search only looks at index 0, which is the non-focusable replacement. The new call findFocusable(-1, -1) fails its bounds check immediately. Both then search forward from 1.

For example, with [A focusable, X replaced and now unfocusable, C focusable] and focus at 1, both versions move focus to 0. With [X, L, C] and focus at 0, both versions move focus to 2. I reword the comment so it describes backward-then-forward from the neighbours of the replaced child. I keep the sentence saying focusIndex is unchanged when nothing qualifies.

There is one quiet side effect in accepts. The old loops reuse the variable child. So the following element_mod.owner = child.owner takes the owner of whatever child was examined last, not the owner of the child being replaced. With the helper, child still refers to the replaced element. The owner now comes from the element being replaced, which is what the line clearly intends. addChild gives every child this as its owner, so in practice the value is probably the same either way.

Some paths still leave focus on a child that cannot take it. select(int) sets any index it is given, and Popup uses that to preselect an item. accepts keeps the old index when nothing is focusable. A nested block can also become hidden after it received focus. For these cases paintChildren now treats the focused child as selected only if it is also focusable. Otherwise it is painted with paint like its siblings, so neither its selection nor its hint is drawn over a label. I add a sentence to that comment and to the javadoc of focusIndex, which now says where focus may still rest on a non-focusable child.

I leave selectFirst and selectLast as they are. They already skip non-focusable children correctly, and rewriting them to use the helper would not change their behaviour. The Down and Up scroll searches for an already-focused block also stay as they are. They interleave focusability with visibility and the lastDirection handshake, which a plain index search cannot express. getLabel and getCurrentMessage still assume a valid focus index. The first one throws on -1 and the second one catches that, and neither is part of this problem.

Tests should cover these cases. For a block of only non-focusable children, a Down or Up press while focusIndex is -1 returns false and leaves focusIndex at -1. For [L, N, M] where N becomes focusable after layout, Down gives focus 1 and Up gives focus 1. Layout on [L, B] still chooses 1. accepts keeps its results for the two example vectors above, and it leaves focusIndex unchanged when no other child is focusable. paintSelection does not call paintSelection on a focused child that reports isFocusable() false. Pointer handling is unaffected, since it already checks isFocusable() before moving focus.

@@ -16,7 +16,9 @@
 	private Vector children;
 	
 	/**
-	 * -1 means no child has focus.
+	 * -1 means no child has focus. Key and layout code only move it onto a focusable
+	 * child; select() or a replacement that leaves nothing focusable may still park it
+	 * on one that is not.
 	 */
 	private int focusIndex;
 	
@@ -272,16 +274,11 @@
 		// Inclusive height. E.g. ypos 10 and y2 40 give 31.
 		this.height = y2 - ypos + 1;
 		
-		// set the focus to the first focusable component
+		// set the focus to the first focusable component, if there is one
 		if(focusIndex < 0) {
-			int new_focus = focusIndex;
-			while(new_focus < children.size() - 1) {
-				new_focus++;
-				Message element = (Message)children.elementAt(new_focus);
-				if(element.isFocusable()) {
-					focusIndex = new_focus;
-					return;
-				}
+			int first = findFocusable(0, 1);
+			if(first >= 0) {
+				focusIndex = first;
 			}
 		}
 	}
@@ -322,14 +319,19 @@
 			// not a pointer event; key events carry the key in y
 			if(oldFocus < 0) {
 				//no component has focus yet
+				int first_focus = -1;
 				if(stamp.thirdValue == Canvas.DOWN) {
-					// start this page from the beginning
-					focusIndex = 0;
-					Screen.refresh();
+					// start this page from the first focusable component
+					first_focus = findFocusable(0, 1);
 				}
 				else if(stamp.thirdValue == Canvas.UP) {
-					// start this page from the end
-					focusIndex = children.size() - 1;
+					// start this page from the last focusable component
+					first_focus = findFocusable(children.size() - 1, -1);
+				}
+
+				// with nothing focusable the key is left to the owner
+				if(first_focus >= 0) {
+					focusIndex = first_focus;
 					Screen.refresh();
 				}
 					
@@ -491,35 +493,17 @@
 				if (child.index == element_mod.index) {
 					children.setElementAt(element_mod, i);
 					
-					// Focus first searches backward from the previous index, or from index 0 when
-					// focus was at 0. If that child is still not focusable, it searches forward.
-					// If none is focusable, focusIndex is left unchanged.
+					// Focus first searches backward from the child before the replaced one, then
+					// forward from the child after it. If none is focusable, focusIndex is left
+					// unchanged.
 					if(i == focusIndex && !element_mod.isFocusable()) {
 						// if the current component had focus move it backward or forward to the first focusable component
-						int new_focus = focusIndex;
-						if(focusIndex > 0) {
-							new_focus = focusIndex - 1;
+						int new_focus = findFocusable(focusIndex - 1, -1);
+						if(new_focus < 0) {
+							new_focus = findFocusable(focusIndex + 1, 1);
 						}
-						
-						while(new_focus >= 0) {
-							child = (Message)children.elementAt(new_focus);
-							if (child.isFocusable()) {
-								focusIndex = new_focus;
-								break;
-							}
-							new_focus--;
-						}
-						
-						child = (Message)children.elementAt(focusIndex);
-						if(!child.isFocusable()) {
-							new_focus = focusIndex + 1;
-							while(new_focus < children.size()) {
-								if ((child = ((Message)children.elementAt(new_focus))).isFocusable()) {
-									focusIndex = new_focus;
-									break;
-								}
-								new_focus++;
-							}
+						if(new_focus >= 0) {
+							focusIndex = new_focus;
 						}
 					}
 					
@@ -559,8 +543,9 @@
 				element = (Message)children.elementAt(i);
 				
 				// The focused child is painted last so it draws over its siblings. Its hint shows
-				// only with no overlay and blockTimer between 1 and 2999.
-				if (onlySelected && focusIndex >= 0 && i == focusIndex)
+				// only with no overlay and blockTimer between 1 and 2999. A focused child that is
+				// not focusable is painted like its siblings.
+				if (onlySelected && focusIndex >= 0 && i == focusIndex && element.isFocusable())
 					focus = element;
 				else
 					element.paint(g);
@@ -699,6 +684,23 @@
 		}
 	}
 	
+	/**
+	 * find the nearest focusable child, starting at the given index and moving by step
+	 * @param from first index to check
+	 * @param step 1 to search forward, -1 to search backward
+	 * @return int the index found, or -1 if no focusable child lies in that direction
+	 */
+	private int findFocusable(int from, int step) {
+		synchronized(children) {
+			for(int i = from; i >= 0 && i < children.size(); i += step) {
+				if (((Message)children.elementAt(i)).isFocusable()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public final void refresh() {
 		owner.refresh();
 	}
